The sudoku app's runnable can only give one kind of haptic feedback: the short, light click on the challenge screen. Screens have no way to signal something more important, such as a wrong entry or a finished grid, with a stronger buzz. That buzz should also work from any screen, not only the challenge one. We want a heavier, longer pulse that obeys the same vibration setting and the same per-version handling as the click. The existing click (kind 0) and the grid refresh (kind 1) must behave exactly as they do now.

Right now `run` switches on `kind`. Kind 0 casts `target` to `ActiviteDefi` and passes it through `Objects.requireNonNull`. Then, if `ActiviteMenu.isVibration()` holds, it fetches the `Vibrator` from that screen and plays a single click. On Q and above this is the predefined `EFFECT_CLICK`. On O through P it is a waveform of timings {0, 50, 0}, with amplitudes {0, 200, 0} when the device supports amplitude control. Below O it is the pattern-array call with the same timings. Every other kind falls into `default`, which casts to `ActiviteJeu` and refreshes the grid. The only feedback strength is the 50 ms click, and only `ActiviteDefi` can request it.

I want one more kind that gives a heavier pulse and accepts any `Activity`. The constructor already takes an `Activity`, and `target` is just that activity. The runnable itself is not tied to the challenge screen; only the kind 0 cast is. Kind 1 is what the game screen posts for its delayed grid refresh, and kind 0 is what the challenge screen starts on a new thread. So kind 2 is free. Today it lands in `default`. No caller passes it, so giving it a meaning breaks nobody.

I choose to let the new kind share the vibration body with kind 0 through a fall-through of two case labels. I do not copy the body or move it into a separate method. Copying would duplicate the null check on the vibrator, the `hasVibrator` check, the attributes, the three version branches and the catch-all. Moving the body into a method would re-indent the whole block for no change in behaviour. With a shared body, the differences come down to three things: which cast applies, which predefined effect plays, and which timings and amplitudes go into the waveform. A local `heavy` flag derived from `kind` drives the last two.

The cast needs care. Kind 0 must keep throwing `ClassCastException` for a target that is not an `ActiviteDefi`, as it does today. So the local becomes an `Activity` assigned from a conditional. For kind 0 that conditional casts to `ActiviteDefi`; for kind 2 it casts to `Activity`. `Objects.requireNonNull` still runs on the result before the setting is read, so the order of checks is the same. Only the receiver of `getSystemService` changes, from `challenge` to the new local.

For the effect itself, Q and above get `VibrationEffect.EFFECT_HEAVY_CLICK`. It exists from API 29, the same level as `createPredefined`, so it sits safely inside the existing `SDK_INT >= Q` branch. Below Q I use timings {0, 120, 0} and amplitudes {0, 255, 0}, which gives 120 ms at full strength instead of 50 ms at 200. Without amplitude control, the timings-only waveform and the pre-O pattern array both still get the longer 120 ms. That is the only way left to make the pulse feel stronger on such devices. The two comments that state "50 ms" and the single pattern become false and need rewording to cover both patterns. The file header also has to describe three kinds.

I also add public constants for the three kind values and use them as the case labels. The values are 0, 1 and 2, so `new VibrationRunnable(this, 0)` and `new VibrationRunnable(this, 1)` compile and behave as before. A short comment on the constructor records which kind expects which target. The `kind` and `target` fields keep their names and visibility.

Here are two examples. With kind 0 on API 30 and vibration on, the old and new code both call `createPredefined(EFFECT_CLICK)` with the game attributes. With kind 2 from an `ActiviteJeu` on API 27 with amplitude control, the old code took `default` and refreshed the grid. The new code plays `createWaveform({0, 120, 0}, {0, 255, 0}, -1)`. With kind 2 from an `ActiviteDefi`, the old code threw `ClassCastException` in `default`. The new code vibrates. With kind 1 nothing changes.

Other edge cases stay as they were. When the setting is off, kind 2 does nothing, just like kind 0. A null service, a device without a vibrator, or any exception during the call is handled by the shared code unchanged. A null target with kind 2 fails in `requireNonNull`, as kind 0 already does. Kinds such as 3 or -1 still fall into `default`.

Tests should check several things. Kind 0 still uses `EFFECT_CLICK` on Q, and the 50 ms, 200-amplitude waveform on O. Kind 2 uses `EFFECT_HEAVY_CLICK` on Q and the 120 ms, 255-amplitude waveform on O. Kind 2 accepts a non-challenge activity without a cast failure. Kind 0 with a non-`ActiviteDefi` target still throws `ClassCastException`. Neither vibrating kind touches the vibrator when the setting is off, and kind 1 still refreshes the grid.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 vibrates the challenge screen with a click effect
- * when the vibration setting is on; any other kind refreshes the game grid. The vibration path
- * picks its call by API level: Q and above use the predefined click effect, O through P a one-shot
+ * Runs one of three jobs chosen by kind. Kind 0 vibrates the challenge screen with a click effect
+ * and kind 2 vibrates any screen with a heavier, longer pulse, both only when the vibration
+ * setting is on; any other kind refreshes the game grid. The vibration path picks its call by API
+ * level: Q and above use the predefined click or heavy click effect, O through P a one-shot
  * waveform, and older versions the pattern-array call. Any exception while vibrating is printed
  * and swallowed.
  */
@@ -24,6 +25,14 @@
     public final int kind;
     public final Object target;
 
+    /** Short click; the target must be an ActiviteDefi. */
+    public static final int KIND_CLICK = 0;
+    /** Grid refresh; the target must be an ActiviteJeu. */
+    public static final int KIND_REFRESH = 1;
+    /** Heavier and longer pulse; any activity may be the target. */
+    public static final int KIND_HEAVY = 2;
+
+    // kind is one of KIND_CLICK, KIND_REFRESH or KIND_HEAVY; other values refresh the grid.
     public VibrationRunnable(Activity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -32,28 +41,32 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ActiviteDefi challenge = (ActiviteDefi) target;
-                Objects.requireNonNull(challenge);
+            case KIND_CLICK:
+            case KIND_HEAVY:
+                // The click keeps its challenge screen cast; the heavy pulse accepts any activity.
+                Activity screen = kind == KIND_CLICK ? (ActiviteDefi) target : (Activity) target;
+                Objects.requireNonNull(screen);
+                boolean heavy = kind == KIND_HEAVY;
                 if (ActiviteMenu.isVibration()) {
                     // getSystemService may return null, which is checked below before use.
-                    Vibrator vibrator = (Vibrator) challenge.getSystemService(Context.VIBRATOR_SERVICE);
+                    Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
                     AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                     if (vibrator != null) {
                         try {
                             // Devices reporting no vibrator get no effect.
                             if (vibrator.hasVibrator() && attributes != null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), attributes);
+                                    int predefined = heavy ? VibrationEffect.EFFECT_HEAVY_CLICK : VibrationEffect.EFFECT_CLICK;
+                                    vibrator.vibrate(VibrationEffect.createPredefined(predefined), attributes);
                                 } else {
-                                    // The pattern is a 0 ms wait, 50 ms on, then 0 ms off. The
-                                    // amplitudes give 200 out of 255 for the 50 ms step, and -1
-                                    // means no repeat.
-                                    long[] timings = {0, 50, 0};
-                                    int[] amplitudes = {0, 200, 0};
+                                    // The click pattern is a 0 ms wait, 50 ms on, then 0 ms off,
+                                    // at 200 out of 255 for the 50 ms step; the heavy pattern
+                                    // lasts 120 ms at the full 255. -1 means no repeat.
+                                    long[] timings = heavy ? new long[]{0, 120, 0} : new long[]{0, 50, 0};
+                                    int[] amplitudes = heavy ? new int[]{0, 255, 0} : new int[]{0, 200, 0};
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         // Without amplitude control, the timings-only waveform
-                                        // vibrates for the same 50 ms at default strength.
+                                        // vibrates for the same duration at default strength.
                                         VibrationEffect effect = vibrator.hasAmplitudeControl() ? VibrationEffect.createWaveform(timings, amplitudes, -1) : VibrationEffect.createWaveform(timings, -1);
                                         vibrator.vibrate(effect, attributes);
                                     } else {
